On the end-of-level results screen the player has to sit through the whole score count before the leaderboard appears. The rating, the map score and the total each count up with sound, and a long pause follows each count. Nothing lets the game cut this short. A player who taps to move on, or replays a level often, waits through all of it every time.

The results controller should accept a request to finish the count at once. It should show the final total in its settled place, silence the counting sound, and go straight on to the leaderboard step. It should also tell the caller whether the request was used.

The counting sequence lives in the `update` state machine, which only advances while the dialog id is 2. State 0 selects the leaderboard board. State 1 waits for the dialog to reach its own state 2. States 2 to 7 alternate between `updateSlide`, which swaps the title text, and `updateValue`, which counts `valueLabel2` towards a target. States 3, 5 and 7 each set `delayTicks` to 1000 when they finish. At a reduction of 4 per call, that pause takes 250 calls on its own. Only state 8 starts asking `LeaderboardManager` for results and building the pages. Nothing outside this chain moves `state` forward, and no public method touches it. So a caller such as `GameScene`, which only constructs the screen, calls `update` and `stopSound` and reads `getRoot`, has no way to shorten the wait.

Some numbers show the length. Take score 2400 and rating 3, so `totalTicks` is 5400. `updateValue` takes the largest step strictly below the gap. Counting to 3000 for the rating runs 29 steps of 100, 9 of 10, 9 of 1 and a final exact set, which is 48 calls. Counting to 2400 takes 42 calls and counting to 5400 takes 72. Add three pauses of 250 calls and the slides, and the player watches well over 900 calls of animation before the leaderboard can appear.

I want a public entry point that asks for the count to be finished. The natural shape in this class is a request flag that `update` consumes, not a method that changes labels directly. All the sequencing already happens inside `update` under the dialog-id check, and the state machine should stay the only place that moves `state`. If the request jumped the state right away, it could race with a caller that calls `update` with a dialog whose id is not 2. The flag keeps the effect inside the same guarded block. The public method is `skipCount`. It sets `skipRequested` and returns true while `state` is below 8, and returns false once counting is over. The caller can then tell whether the tap was used or should go to something else.

When to honour the request matters. State 0 is where `LeaderboardManager.init` and `selectBoard` run. Skipping past it would mean state 8 waits on a board that was never requested. So the request stays pending while `state` is 0 and is consumed on the first guarded call with `state` at 1 or more. If by then `state` is 8 or later, the request is cleared and ignored, because counting has already ended. If it is between 1 and 7, the screen finishes the count. I check the request before the `delayTicks` test, so a skip cancels a pending pause instead of waiting it out.

I also consider skipping only the current state, for example by forcing `updateValue` to its target. That would still leave two more slides and up to three 250-call pauses, so the player would have to tap several times. One request that lands on the final picture matches what the player expects.

Finishing the count means leaving the labels exactly as the normal sequence would leave them after state 7. That last slide shows string 36 as the title. When the fade is complete, `updateSlide` computes the offset as `(centerX - edgeMargin) * 65536 >> 16`, which is 411, and places the value at `854 - 411`, which is 443. In `finishCount` I lay out the title at `centerX - edgeMargin` with anchor 3 and the value at `centerX + edgeMargin` with anchor 1. These are the same positions and anchors, and they are also the ones the constructor uses. The value text becomes `LayoutUtils.formatThousands(totalTicks)`, and `displayedValue` is set to `totalTicks` so the field matches what is shown.

Both labels get mode flags 1, which is what `updateSlide` sets once it swaps in new text. If a skip arrives mid-slide, the labels may be in mode 0 and fading out. Setting 1 probably turns them back towards the placed state. `resetPending` is cleared so a later stray `updateSlide` call cannot reset the flags to 0. `messageStarted` is set to true and `messageId` to 36, so the slide bookkeeping agrees with the title being shown.

The counting sound needs care. `updateValue` holds `soundHandle` from the first step until the target is reached, and only then calls `AudioEngine.stop`. A skip in the middle of a count would leave that sound looping. So `finishCount` stops the handle the same way and zeroes it. The `soundHandle` comment says the sound is stopped when the target is reached. It has to mention the skip as well.

After `finishCount`, `state` is 8 and `delayTicks` is 0. The same `update` call then falls through into the switch and checks `LeaderboardManager` at once. If the board is ready, the pages are built on that call. If not, state 8 simply keeps waiting as before. The page slide code below the guarded block does not change. During states 1 to 7 `currentPage` is still the starting page, so nothing slides until state 8 picks a page.

Under the present lines, take the example above with a tap during state 5 while `displayedValue` is 1200. The count goes on to 2400, waits 250 calls, slides to string 36, counts 72 calls to 5400 and waits another 250 calls. Under the new lines, `skipCount` returns true. On the next guarded `update`, the title shows string 36 and the value shows the formatted 5400, both at x 411 and 443. The counting sound stops, `state` is 8, and the leaderboard check runs in that same call. A tap during state 0 returns true but takes effect one guarded call later, after `selectBoard` has run. A tap in state 10 returns false and changes nothing.

The rating animation on `levelCountLabel` is left alone. It is probably self-running, and only state 3 reads its frame. Once state 3 is past, its progress no longer affects the sequence, so it can finish on its own.

Other comments need updating to stay true. The `state` javadoc should say that a skip jumps from 1 to 7 straight to 8. The `update` javadoc says a pending delay takes the whole step, which is no longer true when a skip is pending. The new field needs its own description: it is consumed only under dialog id 2, and only once `state` is past 0.

A test should pin down several things. A request made in state 0 is held until `selectBoard` has run. A request in any state from 1 to 7 leaves `state` at 8 with `delayTicks` 0, the value text equal to the formatted total, and `soundHandle` 0. `skipCount` returns false from state 8 onwards and changes nothing there. An `update` with a dialog id other than 2 does not consume the request.

@@ -34,7 +34,8 @@
 	private Widget pageSlider;
 	private LayoutContainer listPage;
 	/**
-	 * Step of the sequence in `update`, 0 to 11. A value with no case does nothing.
+	 * Step of the sequence in `update`, 0 to 11. A value with no case does nothing. A skip
+	 * request taken in any of states 1 to 7 moves straight to state 8.
 	 */
 	private int state = 0;
 	/**
@@ -52,7 +53,8 @@
 	private int displayedValue;
 	/**
 	 * Handle of the counting sound. 0 means none is held, so `updateValue` queries group 22 only
-	 * on its first step and stops the sound when the target is reached.
+	 * on its first step and stops the sound when the target is reached. `finishCount` also stops
+	 * it when a count is skipped part way.
 	 */
 	private int soundHandle = 0;
 	private int chapter;
@@ -73,6 +75,11 @@
 	 */
 	private int slideOffset;
 	private boolean actionReady = false;
+	/**
+	 * Set by `skipCount` and consumed by `update` while the dialog id is 2. It stays pending
+	 * through state 0 so the board is always selected before the count is cut short.
+	 */
+	private boolean skipRequested = false;
 
 	private final int margin;
 	private final int contentHeight;
@@ -454,6 +461,35 @@
 	}
 
 	/**
+	 * Ends the count sequence at once. Stops the counting sound, shows the total under title 36
+	 * with both labels where the last slide would settle them, and moves to state 8 with no
+	 * delay, so the leaderboard step starts on the same call.
+	 */
+	private void finishCount() {
+		if (this.soundHandle != 0) {
+			AudioEngine.stop(this.soundHandle);
+			this.soundHandle = 0;
+		}
+
+		// Leaves the slide bookkeeping as a finished slide would, so a stray `updateSlide` call
+		// cannot reset the mode flags or swap the text again.
+		this.resetPending = false;
+		this.messageStarted = true;
+		this.messageId = 36;
+		this.titleLabel.setFontText(StringTable.getString(36));
+		this.titleLabel.setModeFlags(1);
+		this.displayedValue = this.totalTicks;
+		this.valueLabel2.setFontText(LayoutUtils.formatThousands(this.totalTicks));
+		this.valueLabel2.setModeFlags(1);
+
+		// Same places and anchors as a fully placed slide: title at 411, value at 443.
+		LayoutContainer.layoutChild(this.titleLabel, this.centerX - this.edgeMargin, this.valueY, 3);
+		LayoutContainer.layoutChild(this.valueLabel2, this.centerX + this.edgeMargin, this.valueY, 1);
+		this.delayTicks = 0;
+		this.state = 8;
+	}
+
+	/**
 	 * Stops every sound in group 22 and forgets the handle, so a later count queries a fresh one.
 	 */
 	public final void stopSound() {
@@ -462,11 +498,34 @@
 	}
 
 	/**
+	 * Asks the screen to finish the score count and go on to the leaderboard. The request is
+	 * taken by the next `update` with dialog id 2 once the board has been selected. Returns true
+	 * while the count is still running, and false once it has ended, when nothing changes.
+	 */
+	public final boolean skipCount() {
+		if (this.state >= 8) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
+
+	/**
 	 * The state machine runs only while the dialog id is 2, and a pending delay takes the whole
-	 * step. The page slide, button handling and `soundToggle` flags run on every call.
+	 * step unless a skip is taken first, which clears the delay. The page slide, button handling
+	 * and `soundToggle` flags run on every call.
 	 */
 	public final void update(int frame, Dialog dialog) {
 		if (dialog.getId() == 2) {
+			// A skip waits out state 0 so the board is selected. From state 8 on the count is
+			// over, so the request is dropped.
+			if (this.skipRequested && this.state >= 1) {
+				this.skipRequested = false;
+				if (this.state <= 7) {
+					this.finishCount();
+				}
+			}
+
 			if (this.delayTicks > 0) {
 				this.delayTicks -= 4;
 				if (this.delayTicks < 0) {
